A guardian record can exist with some of its details empty, and nothing in the model says which. `consentGuid` and `email` start as empty strings while the names start as null, so every caller has to know two conventions to notice a gap. Let callers ask a guardian record, and the received JSON wrapper before it becomes a record, which of the four details are still blank, or for the record simply whether all are filled in. It must be possible to leave the consent link out of the question while a guardian is still being entered. Stored data, JSON and existing construction stay as they are.

The model holds four details about a guardian: `consentGuid`, `firstName`, `lastName` and `email`. The no-argument constructor fills in none of them, and the constructor that takes a `GKConsentGuardianDataGson` accepts whatever the wrapper contains. Both are reasonable for a model that also has to be rebuilt by a database layer and a parceler. The consequence is that a half-filled record looks exactly like a finished one until somebody inspects each field.

That inspection is more awkward than it should be, because the fields do not share one way of being unset. `lastName` is a `String?` that starts as null, whereas `email` is a `String` that starts as `""`, and the comment on `consentGuid` says that it also has a value before one is assigned. A caller that tests only for null therefore never notices a missing email or a missing consent link. A caller that tests only for an empty string misses an unset last name. The knowledge of which test suits which field belongs in this class.

A plain yes-or-no answer is not enough on its own. A screen that collects guardian details probably wants to mark the particular input that is empty, and sync code may want to say what a payload lacks. I therefore make the main operation, `missingDetails`, return a list of names, and I build `hasAllDetails` on top of it for callers that only need the boolean. Because the boolean is derived from the list, the two answers cannot disagree.

For the names in that list I reuse `CONSENT_GUID`, `FIRST_NAME`, `LAST_NAME` and `EMAIL`. An enum would give callers an exhaustive `when`, but it would add a second vocabulary for the same four things, and someone would have to map it back to the keys. The constants are already public, and their values match the `@SerializedName` keys, for example `"email"`. The order is fixed as consent, first name, last name, email, so a caller can use the first entry to decide which gap to deal with first.

The consent link needs separate treatment. Someone may type in a guardian's name and address before there is a consent GUID to attach, and in that phase reporting `consentGuid` as missing is only noise. I add an `includeConsentGuid` parameter that defaults to true, so the strict question is the one asked without thinking and the relaxed one has to be requested. The database helper is written in Java, and Java does not see Kotlin default arguments, so `@JvmOverloads` on these functions gives Java code the short form as well.

I count whitespace as missing, not only null and `""`. A last name of two spaces is no more useful than none, and `isNullOrBlank` covers all three cases in one call. I deliberately do not judge whether an email is well formed. That is a different question with its own rules, and a list of missing details that also contained a present but odd address would be misleading. The functions also do not trim or otherwise alter the fields, because a query should leave the record as it found it.

Take a record with `consentGuid` set to `"c-17"`, `firstName` to `"Test"`, `lastName` to two spaces and `email` left at `""`. Today a null check on the four fields finds nothing wrong, since none of them is null. With the new functions, `missingDetails()` returns `lastName` and `email`, in that order, and `hasAllDetails()` returns false. Once the last name and the email have real text, the list is empty and the boolean turns true.

Now take a record fresh from the no-argument constructor that then gets a first name, a last name and an email, but no consent. Today the empty `consentGuid` passes a null check just as a real GUID would. With the change, `missingDetails()` returns only `consentGuid`, while `missingDetails(false)` returns an empty list. The first answer suits code about to store or send the record, and the second suits a form that is complete from the user's point of view.

The wrapper deserves the same question, because `ModelUtil` turns a `GKConsentGuardianDataGson` directly into a record. Asking the wrapper first lets sync code decide what to do about an incomplete payload before a model object exists. I do not put a check inside the internal constructor. Throwing or skipping there would change what happens to payloads that are accepted today, so the comment on that constructor only points to the check.

Both classes need the same rule, so I keep it in one private function in the companion object, `findBlankDetails`, and let each class pass its own values. Its string parameters are nullable even where the properties are declared as `String`. Gson sets fields by reflection and ignores Kotlin's null-safety, so an explicit JSON null can leave null in the wrapper's `consentGuid` or `email`. With nullable parameters, that null is reported as a missing detail. The companion function also needs nothing from the outer record, which keeps the check on an inner-class wrapper independent of the instance around it.

The remaining concern is that stored and transmitted data must not change. The new members are functions without backing fields, and Gson serialises fields, so no new key appears in the JSON. ORMLite maps fields annotated with `@DatabaseField`, and I add none, so the table needs no migration. The parceler that creates a `GKConsentGuardianData` through its no-argument constructor keeps that constructor. The one thing still to check in a build is that the annotation processors ignore additional functions, which they probably do, since the class already has several.

Tests should pin down the order and content of the list for an untouched record, which is all four names, and for a complete one, which is none. They should cover null, empty and whitespace-only values for a name, and the effect of `includeConsentGuid` when only the consent link is blank. A wrapper parsed from JSON with an explicit null email should report `email` without throwing. Finally, serialising a wrapper should yield the same keys as before, so that nobody later turns the function into a stored property unnoticed.

@@ -2,7 +2,8 @@
  * Holds a guardian's first name, last name and email, linked to a consent by its GUID. The record
  * is stored in an ORMLite table, sent as JSON and passed as a Parcelable. getJsonElement and
  * toGson copy the base fields and then these four fields into an inner wrapper. The internal
- * constructor copies them back in the same order.
+ * constructor copies them back in the same order. Both the record and the wrapper can list which of
+ * the four fields are still blank.
  */
 package com.garvelin.data.gkmodels.consents
 
@@ -25,7 +26,8 @@
 class GKConsentGuardianData : GKObject {
     /**
      * Unlike the name fields, this field is non-null and starts as an empty string, so it has a
-     * value even before one is assigned.
+     * value even before one is assigned. A blank value means that the record is not linked to a
+     * consent yet, and missingDetails reports it as CONSENT_GUID.
      */
     @JvmField
     @DatabaseField(columnName = CONSENT_GUID)
@@ -39,11 +41,34 @@
     @DatabaseField(columnName = LAST_NAME)
     var lastName: String? = null
 
+    /**
+     * Starts as an empty string like consentGuid, so a missing email shows as a blank value and not
+     * as null.
+     */
     @JvmField
     @DatabaseField(columnName = EMAIL)
     var email: String = ""
 
     constructor() : super()
+
+    /**
+     * Lists the guardian details that are null, empty or only whitespace, by their column names and
+     * in the order consent GUID, first name, last name, email. The list is empty when nothing is
+     * missing.
+     *
+     * Pass false for includeConsentGuid while the guardian is still being entered and there is no
+     * consent to link to yet.
+     */
+    @JvmOverloads
+    fun missingDetails(includeConsentGuid: Boolean = true): List<String> =
+        findBlankDetails(consentGuid, firstName, lastName, email, includeConsentGuid)
+
+    /**
+     * True when missingDetails has nothing to report for the same includeConsentGuid.
+     */
+    @JvmOverloads
+    fun hasAllDetails(includeConsentGuid: Boolean = true): Boolean =
+        missingDetails(includeConsentGuid).isEmpty()
 
     override fun getJsonElement(context: Context): JsonElement {
         val wrapper = GKConsentGuardianDataGson()
@@ -71,7 +96,8 @@
 
     /**
      * fromGson fills the inherited fields before the guardian fields are read from the same
-     * wrapper.
+     * wrapper. Blank values are accepted as they are. Call missingDetails on the wrapper first to
+     * find out what the JSON left out.
      */
     internal constructor(json: GKConsentGuardianDataGson) : super() {
         fromGson(json)
@@ -97,6 +123,14 @@
 
         @SerializedName("email")
         var email: String = ""
+
+        /**
+         * Same check as on the model, for use before the wrapper is turned into a record. Gson only
+         * handles fields, so this function adds nothing to the JSON.
+         */
+        @JvmOverloads
+        fun missingDetails(includeConsentGuid: Boolean = true): List<String> =
+            findBlankDetails(consentGuid, firstName, lastName, email, includeConsentGuid)
     }
 
     companion object {
@@ -106,6 +140,31 @@
         const val LAST_NAME = "lastName"
         const val EMAIL = "email"
 
+        // One rule for the model and the wrapper. All strings are nullable here because Gson can put
+        // a JSON null into a property that Kotlin declares as non-null.
+        private fun findBlankDetails(
+            consentGuid: String?,
+            firstName: String?,
+            lastName: String?,
+            email: String?,
+            includeConsentGuid: Boolean
+        ): List<String> {
+            val missing = mutableListOf<String>()
+            if (includeConsentGuid && consentGuid.isNullOrBlank()) {
+                missing.add(CONSENT_GUID)
+            }
+            if (firstName.isNullOrBlank()) {
+                missing.add(FIRST_NAME)
+            }
+            if (lastName.isNullOrBlank()) {
+                missing.add(LAST_NAME)
+            }
+            if (email.isNullOrBlank()) {
+                missing.add(EMAIL)
+            }
+            return missing
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GKConsentGuardianData> {
             // Rebuilds an instance from a parcel through the Parcel constructor.
